The example's diagnostics go quiet exactly where they are needed. When the pointer handler's block ends because an await fails, the Recorder stops printing without saying why or on which pass, so the output after cancelling the node just stops. When a seed insert fails, the error does not say which of the three book rows caused it. Both should say what happened.

The Recorder's continuation checks whether the result is a `Result.Failure`. If it is, it passes the failure on to `blockEnd` and returns. Nothing goes to `out`. In `main`, the "Pressed, then cancelled (Z):" section prints the three pressed lines from the last `send`, and then the density line follows right after `node.Z()`. From the output alone nobody can tell whether the handler was cancelled, failed for some other reason, or was never resumed. The failure branch is the only place that knows both the awaited `pass` and the throwable, so the report belongs there, before `blockEnd.resumeWith(result)`. It uses the same `name + " " + pass + ": "` prefix as the event lines. I take the throwable from `Result.Failure`'s `exception` field. I print its simple class name and, only when one exists, its message in parentheses, so a null message does not show up as "(null)". The order of the calls stays the same: first report, then end the block, with no further await.

In `putBooks`, one prepared statement is rebound and run for three rows. If `executeUpdate` throws, the `SQLException` comes from the driver with no hint of which row was bound. `BookDatabaseTest` calls `putBooks` directly, so a seeding failure there would look like this too. I wrap the call and rethrow a `SQLException` whose message starts with the chapter of the row that failed. The original SQL state, vendor code and cause are kept, and callers still get a `SQLException`. I also check the update count. An insert that reports anything other than one row gets a `SQLException` of its own naming the chapter and the count. That case should not happen for a plain `VALUES` insert, but if it does, the tests' later assumption that the rows are ids 1, 2 and 3 would fail far from its cause. Logging to stdout inside `putBooks` is the other option, but it would add noise to the test runs for every successful row, and only the failure is of interest.

Take the case where `alkamladb` has no `chapter` column. Today the caller gets only the driver's message. Afterwards it still gets only the driver's message, because the statement is prepared before the loop, outside the wrapped `executeUpdate`, and a missing column is reported when it is prepared. In a normal run nothing changes: three inserts, no extra output.

For the pointer part, the awaited pass when `Z` is called is probably Initial. The three sends consumed counts 0 to 8, so count 9 gives `9 % 3 == 0`. If cancellation resumes that awaiter with a failure, `main` now prints one more line, "handler Initial: ended by " followed by the exception's simple name and any message. That line comes before "Density 2.5, font scale 1.0". The density line and all the event lines stay as they are. Whether `Z` actually resumes the awaiter with a failure still has to be checked in the node.

A test in the `I_2` suite could give the Recorder a collecting consumer, call `Z` after a press, and check that the last collected line starts with "handler Initial: ended by". No existing caller of `send`, `event` or `density` is affected.

@@ -88,8 +88,19 @@
                     insert.setString(column + 1, row[column]);
                 }
                 // The same prepared statement is rebound and run once per row, making three
-                // inserts in all.
-                insert.executeUpdate();
+                // inserts in all. A failure names the row's chapter, since the driver's own message
+                // does not say which of the three inserts went wrong.
+                int inserted;
+                try {
+                    inserted = insert.executeUpdate();
+                } catch (SQLException e) {
+                    throw new SQLException("Inserting the row for '" + row[0] + "' into alkamladb failed: "
+                            + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+                }
+                if (inserted != 1) {
+                    throw new SQLException("Inserting the row for '" + row[0] + "' into alkamladb changed "
+                            + inserted + " rows instead of 1");
+                }
             }
         }
     }
@@ -160,9 +171,14 @@
 
                 @Override
                 public void resumeWith(Object result) {
-                    // A cancelled awaiter resumes with a failure; passing it to blockEnd ends the
-                    // block, and no further await is registered.
+                    // A cancelled awaiter resumes with a failure; it is told with the awaited pass
+                    // and its cause, then passing it to blockEnd ends the block, and no further
+                    // await is registered.
                     if (result instanceof Result.Failure) {
+                        Throwable cause = ((Result.Failure) result).exception;
+                        String message = cause.getMessage();
+                        out.accept(name + " " + pass + ": ended by " + cause.getClass().getSimpleName()
+                                + (message == null ? "" : " (" + message + ")"));
                         blockEnd.resumeWith(result);
                         return;
                     }
